NestedScrollableRecyclerView always gives the gesture back to the scrolling parent once a drag pushes past an edge the list has already reached, and a touch that begins at the end of the list is left to the parent immediately. A screen cannot ask for anything else, for example a gallery that passes the swipe on after its last item but not before its first. Let the owner of the list choose in code which edges pass the gesture to the parent: both, only the start, only the end, or neither. Lists that choose nothing must behave exactly as today, and a list whose content fits must never hold the parent back.

The list decides on each intercepted touch whether its parent may take over. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent with the result of canScrollMainAxis, and the comment there says that a list already at its end lets the parent in from the very first event. On moves, shouldAllowParentIntercept answers yes when the drag crosses the scroll axis, or when canScrollVerticalDirection or canScrollHorizontalDirection says there is nowhere left to go in the direction of the finger.

The weakness is that both edges are treated the same way and the choice is fixed. Handing over at an edge suits a list inside a longer page, where the page should continue the movement. It suits a gallery inside a pager much less, because a user who swipes back one image too many can turn the whole page. The class has no setting that separates the start from the end, so such a screen has to accept the hand-over or replace the view.

I want one setting with four values: both edges, start only, end only, neither. Two independent booleans would cover the same combinations, but the owner would then have to read two properties to know the policy. An enum carrying releasesAtStart and releasesAtEnd puts the choice in one assignment and still lets the checks ask about a single edge. The property is parentReleaseEdges and its default is BOTH, which is what the code does now. It is set in code only; an XML attribute would need a resource declaration outside this class, and nothing here depends on one.

The next question is where to apply the setting. The obvious place is inside canScrollHorizontalDirection and canScrollVerticalDirection, since they already know about the edges. I decide against that. They are public and their names promise an answer about scrolling, so returning true at offset 0 because of a policy would make them wrong for anyone who asks the literal question. The same holds for canScrollMainAxis. The policy belongs where the decision about the parent is made, in shouldAllowParentIntercept and in the ACTION_DOWN branch.

For moves I need to know which edge the finger is heading for. A coordinate that grows along the scroll axis pulls the list toward its start, and one that shrinks pulls it toward its end, which matches the existing comment about a swipe to the right at the beginning of the list. A small helper, isDragTowardsKeptEdge, can take the current and previous coordinate of whichever axis applies, so the vertical and horizontal branches share it. If the coordinate has not changed, the helper returns false, because the drag is heading for neither edge.

Short lists need care. A list whose content fits in its viewport sits at both edges at once, so a policy of keeping the gesture would make it swallow every drag along its axis while showing no movement. The parent would look frozen whenever the finger lands there. I therefore let an edge keep the gesture only when the content is larger than the view along the scroll axis. That test, hasScrollableContent, compares computeVerticalScrollRange with height or computeHorizontalScrollRange with width, and returns false for a layout manager that is not a LinearLayoutManager.

Take a horizontal list with a width of 1080, a scroll range of 3000 and an offset of 0, where lastTouchX is 300 and the next move arrives at x 330 with no vertical movement. Today canScrollHorizontalDirection(330) returns false because the finger goes right at the start, so shouldAllowParentIntercept returns true and the parent may intercept. With the setting at END, isDragTowardsKeptEdge(330, 300) finds that the start is not released and that 3000 is greater than 1080, so it returns true. shouldAllowParentIntercept then returns false and the list keeps the gesture. With BOTH the helper returns false and the outcome is the same as today.

The down event matters as much as the moves. Take the same list at its end, at offset 1920. At present the down event passes false to requestDisallowInterceptTouchEvent, and a parent that sees a long first move can intercept before the list evaluates that move at all. Guarding only the moves would leave the end edge unreliable. So when the end is not released and the content overflows, the down event has to claim the gesture as well. With START or NONE the value becomes true; with BOTH or END it stays false.

There is one consequence I accept. With END, a touch that begins at the last item is still open to the parent from the down event, even if the finger then moves back toward the start. That is how such a touch is handled now, and the direction is unknown at that moment. Claiming the gesture there would change what releasing at the end means, so I leave it alone.

Drags across the scroll axis stay outside the policy. isHorizontalSwipe and isVerticalSwipe remain the first operand in shouldAllowParentIntercept, so a sideways drag over a vertical list still frees the parent even with NONE. The setting concerns edges only, and a list that blocked both axes would be a different feature. I put parentheses around the new condition so that the grouping of && and || is clear without recalling precedence.

Existing owners should need no attention. The horizontal paginated view constructs the list from a context and attributes, and the market tile keeps it as a typed field, so both still compile and both get BOTH. The property is read afresh on each down event and on each move that pushes past an edge along the scroll axis, so assigning it during a gesture takes effect from the next such event. The header comment and the comment in the down branch state the old unconditional rule, so both have to mention the setting.

Tests should pin the default first: at each edge, with BOTH, shouldAllowParentIntercept returns true for a drag past that edge. Then each other value should be checked at both edges in both orientations, together with the flag the parent receives on a down event at the end. A list with a range of 900 in a width of 1080 and the setting at NONE must still let the parent intercept. Finally, a cross-axis drag with NONE must still return true.

@@ -1,9 +1,10 @@
 /*
  * Lets a linear list nested inside another scrolling parent decide, on each intercepted touch,
  * whether that parent may take the gesture. Down claims the gesture while content remains toward
- * the end. Moves release it when the drag runs mostly across the scroll axis or pushes past an
- * edge already reached, and up or cancel release it. The last touch point is shared by all checks
- * and updated after every event.
+ * the end, or while the content overflows and the end edge is set to keep it. Moves release it when
+ * the drag runs mostly across the scroll axis or pushes past an edge already reached, unless
+ * parentReleaseEdges keeps the gesture at that edge. Up or cancel release it. The last touch point
+ * is shared by all checks and updated after every event.
  */
 package com.vk.core.view
 
@@ -24,6 +25,13 @@
     var lastTouchX = 0f
     var lastTouchY = 0f
 
+    /**
+     * Edges at which a drag pushing past the content is handed to the parent. An edge left out
+     * keeps the gesture in this list, but only while the content is larger than the view. Drags
+     * across the scroll axis are released regardless of this setting.
+     */
+    var parentReleaseEdges = ParentReleaseEdges.BOTH
+
     // Проверяет, может ли RecyclerView скроллиться
     fun canScrollMainAxis(): Boolean {
         val layoutManager = layoutManager as? LinearLayoutManager ?: return false
@@ -37,6 +45,30 @@
         } else {
             computeHorizontalScrollOffset() < computeHorizontalScrollRange() - width
         }
+    }
+
+    // Проверяет, что контент не помещается целиком вдоль оси прокрутки
+    private fun hasScrollableContent(): Boolean {
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return false
+
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            computeVerticalScrollRange() > height
+        } else {
+            computeHorizontalScrollRange() > width
+        }
+    }
+
+    // Проверяет, направлен ли жест к краю, который не отдаёт управление родителю
+    private fun isDragTowardsKeptEdge(current: Float, last: Float): Boolean {
+        val isKeptEdge = when {
+            // A growing coordinate pulls the list toward its start, a shrinking one toward its end.
+            current > last -> !parentReleaseEdges.releasesAtStart
+            current < last -> !parentReleaseEdges.releasesAtEnd
+            else -> false
+        }
+
+        // Content that fits is at both edges at once and must not block the parent.
+        return isKeptEdge && hasScrollableContent()
     }
 
     // Проверяет можно ли скроллить по горизонтали
@@ -70,10 +102,12 @@
 
         return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
             return isHorizontalSwipe(currentX, currentY) ||
-                    !canScrollVerticalDirection(currentY)
+                    (!canScrollVerticalDirection(currentY) &&
+                            !isDragTowardsKeptEdge(currentY, lastTouchY))
         } else {
             return isVerticalSwipe(currentX, currentY) ||
-                    !canScrollHorizontalDirection(currentX)
+                    (!canScrollHorizontalDirection(currentX) &&
+                            !isDragTowardsKeptEdge(currentX, lastTouchX))
         }
     }
 
@@ -96,9 +130,10 @@
 
             MotionEvent.ACTION_DOWN -> {
                 // A list already scrolled to its end lets the parent intercept from the very first
-                // event.
+                // event, unless the end edge is set to keep the gesture.
                 val canScroll = canScrollMainAxis()
-                parent.requestDisallowInterceptTouchEvent(canScroll)
+                val keepsAtEnd = !parentReleaseEdges.releasesAtEnd && hasScrollableContent()
+                parent.requestDisallowInterceptTouchEvent(canScroll || keepsAtEnd)
 
             }
 
@@ -119,6 +154,19 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Start is the edge at scroll offset 0 (top or left), end is the opposite one.
+     */
+    enum class ParentReleaseEdges(
+        val releasesAtStart: Boolean,
+        val releasesAtEnd: Boolean
+    ) {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true),
+        NONE(false, false)
+    }
+
     companion object {
         private const val ALLOW_WANDERING_X = 10f
         private const val ALLOW_WANDERING_Y = 50f
